On the course detail screen the toolbar fades in over the cover as the page scrolls, but its title stays on the generic heading. Once the course name in the header has scrolled away, nothing on screen says which course is open, which is awkward halfway down a long action list.

Show the course name as the toolbar title while the header's own name is hidden behind the opaque toolbar, and return to the generic heading when it reappears. The change should fade briefly. Whatever it shows, the toolbar title should stay on one line, ending in an ellipsis when too long.

The scroll callback treats the toolbar purely as a matter of colour. When y is greater than scrollThreshold it paints the background white and turns the title black, and the comment above it says the toolbar state depends only on the current y. The title's text is not part of that state: titleText is looked up in initViews and only recoloured here. The course name goes to nameText in bindCourseData and nowhere else in that block, so it leaves the screen together with the header.

That is the gap. The further down someone reads, the more the toolbar becomes the only fixed landmark, and what it says there is the same for every course. Callers start this screen with just a course id, so the name cannot be set up front from the intent either. It exists only once the detail has arrived, which means the title has to react to two separate things: scrolling and loading.

The cheapest option is to switch the text at the point where the colours already switch, when y passes scrollThreshold. I don't want that, because the header's name is probably still in plain view after such a short scroll, and the screen would then show the same words twice. A larger fixed distance has a similar weakness: it would have to guess the height of the cover and the position of the name, and it would go stale as soon as the layout changed.

So I compare positions instead. Both nameText and toolbar can report where they are in the window, and the name counts as hidden when its bottom edge is at or above the toolbar's bottom edge. This needs no knowledge of the cover's height, and it holds for a name that wraps onto two lines, since the bottom edge is what matters.

Position alone is not quite enough. The toolbar's background ramps up over titleFadeDistance, so a name sliding behind it early would still show through, and a second copy on top would be unreadable. I therefore also require the toolbar to be opaque, recorded in the callback as y >= titleFadeDistance. The field's comment describes that distance as the one over which the alpha reaches 255, so the flag means what it says.

Take a screen at 2x density, where 45dp makes titleFadeDistance 90 pixels. Suppose the toolbar starts at the top of the window and is 112 pixels high, and the name view is 60 pixels high with its top at 300 before scrolling. At y = 45 the toolbar is still translucent, so toolbarOpaque is false and the generic heading stays. At y = 200 the toolbar is opaque, but the name spans 100 to 160, below the toolbar's edge at 112, so the heading still stays.

At y = 250 the same name spans 50 to 110, which lies entirely behind the toolbar. Today the callback only paints the title black at that offset and the text is left alone; with the change the title becomes the course name. The comparison is inclusive, so y = 248, where the bottom edge lands exactly on 112, already counts as hidden. Scrolling back to 200 brings the heading back.

The second trigger is the arrival of data. A user can scroll before the response is in, and a recreated activity may well restore its scroll offset before loading finishes. In both cases no further scroll callback is guaranteed once the name is known. bindCourseData therefore asks for a fresh check right after filling nameText. I post that check instead of calling it directly, because setText only requests a layout and the view's height at that moment still belongs to the old text.

Until courseDetail is there, or when the server sends an empty name, the generic heading has to remain; a blank toolbar would be worse than an unspecific one. The same goes for a name view that has not been laid out yet. With a height of zero its bottom edge could fall behind the toolbar by accident, so I treat zero height as not hidden. The cost is nothing, because the next scroll or the posted check settles it.

For the heading itself I read titleText's text back when the view is bound and keep it as defaultTitle. The shared toolbar setup has probably filled it by then, and reading it back means the screen returns to exactly what it showed before, with no second place that has to know which string that is. If that setup ever picks a different heading, this code follows along without being touched.

A scroll produces a callback for every few pixels, so the check has to be cheap and must not restart anything needlessly. nameInToolbar remembers which text is wanted, and the method returns at once when the answer has not changed. The two int arrays that receive the window positions are fields for the same reason, so that dragging does not allocate on each callback. All of this runs on the UI thread, so the shared arrays are safe.

The background eases in gradually, and a title that snaps from one text to another beside it would look like a glitch. I fade the old text out, swap it while it is invisible, and fade the new one in, at 120 milliseconds for each half. If the direction reverses midway, the running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action. The end action also reads nameInToolbar when it runs, so the text that lands is the one last asked for. A quick reversal can show a small dip in opacity, which I accept.

Course names can be much longer than a heading, so titleText is held to a single line with an ellipsis at the end. That applies to the generic heading as well, which only matters if some translation of it wraps today. Whether a long name keeps clear of the share and settings buttons depends on the width the layout gives the title, and that still has to be checked on a narrow device. Two comments need attention too: the one claiming that the toolbar depends only on y is no longer true, and the class overview should mention the title.

A test should load a course, scroll past the name and, once the animations have run, find the course name in the title; scrolling back to the top should restore the heading. It should also pin the in-between offset, with the toolbar opaque but the name still visible, because that case separates this rule from a plain distance threshold. Two more are worth having: scrolling first and delivering the response afterwards, which must end with the name in the title, and a course with an empty name, which must keep the heading at every offset.

@@ -3,7 +3,8 @@
  * loads the detail from the server, and fills the header, stats, action list and a fragment
  * listing users who finished. The loaded courseDetail is shared state: refreshUI and
  * updateActionVideoState read its join flag, while the player callback and quitTraining change it
- * and then refresh the UI. A scroll listener fades the toolbar in over the cover. Touch handlers
+ * and then refresh the UI. A scroll listener fades the toolbar in over the cover and puts the
+ * course name in its title while the header's own name is hidden behind it. Touch handlers
  * pass vertical drags between the nested action list and the outer scroll view. EventBus download
  * events enable or disable the settings (quit) button.
  */
@@ -70,6 +71,11 @@
 
 
     private static final String TAG = "CourseDetailActivity";
+    /**
+     * Length in milliseconds of each half of the toolbar title change: fading the old text out,
+     * then the new one in.
+     */
+    private static final long TITLE_FADE_MILLIS = 120;
 
     //header
     private Toolbar toolbar;
@@ -114,6 +120,23 @@
      * Scroll distance in pixels (45dp) over which the toolbar background alpha ramps up to 255.
      */
     private float titleFadeDistance;
+    /**
+     * True once the page has scrolled far enough for the toolbar background to be fully opaque.
+     */
+    private boolean toolbarOpaque = false;
+    /**
+     * The generic heading the toolbar starts with, shown whenever the course name is not.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the toolbar title shows, or is fading to, the course name.
+     */
+    private boolean nameInToolbar = false;
+    /**
+     * Reused for the window positions read on every scroll callback.
+     */
+    private final int[] nameLocation = new int[2];
+    private final int[] toolbarLocation = new int[2];
 
     //popup
     private CommonPop commonPop;
@@ -155,6 +178,11 @@
         leftButton = (ImageTtfTextView) findViewById(R.id.iv_toolbar_left);
         leftButton.setOnClickListener(this::onBackClick);
         titleText = (TextView) findViewById(R.id.tv_toolbar_title);
+        // Remembered so the heading can come back after the course name has taken its place.
+        defaultTitle = titleText.getText();
+        // Course names can be long, so the title is cut at the end instead of wrapping.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rightShareButton = (ImageTtfTextView) findViewById(R.id.iv_toolbar_right_share);
         rightShareButton.setOnClickListener(this::onShareClick);
         rightSettingButton = (ImageTtfTextView) findViewById(R.id.iv_toolbar_right_setting);
@@ -170,8 +198,11 @@
         scrollView.setCustScrollChangedListener(new DropZoomScrollView.CustScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
+                // The title text depends on where the course name is now, not on y alone.
+                toolbarOpaque = y >= titleFadeDistance;
+                updateToolbarTitle();
                 // Each scroll callback sets the colours again and then overrides the background
-                // alpha, so the toolbar state depends only on the current y.
+                // alpha, so the toolbar colours depend only on the current y.
                 if (y > scrollThreshold) {
                     toolbar.setBackgroundColor(ContextCompat.getColor(CourseDetailActivity.this, R.color.bg_white));
                     titleText.setTextColor(ContextCompat.getColor(CourseDetailActivity.this, R.color.text_black));
@@ -310,6 +341,47 @@
 
 
     /**
+     * Shows the course name in the toolbar while the header's own name is hidden behind it, and
+     * the generic heading otherwise. Does nothing when the right title is already showing.
+     */
+    private void updateToolbarTitle() {
+        // Without a loaded, non-empty name the generic heading stays.
+        boolean showName = toolbarOpaque
+                && courseDetail != null
+                && !TextUtils.isEmpty(courseDetail.getName())
+                && isNameBehindToolbar();
+        if (showName == nameInToolbar) {
+            return;
+        }
+        nameInToolbar = showName;
+        // A cancelled animation skips its end action, so a quick change of direction cannot leave
+        // the wrong text behind.
+        titleText.animate().cancel();
+        titleText.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(nameInToolbar ? courseDetail.getName() : defaultTitle);
+                titleText.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * @return true when the bottom edge of the course name is at or above that of the toolbar
+     */
+    private boolean isNameBehindToolbar() {
+        // A view that is not laid out yet has no meaningful position.
+        if (nameText.getHeight() == 0) {
+            return false;
+        }
+        nameText.getLocationInWindow(nameLocation);
+        toolbar.getLocationInWindow(toolbarLocation);
+        int nameBottom = nameLocation[1] + nameText.getHeight();
+        int toolbarBottom = toolbarLocation[1] + toolbar.getHeight();
+        return nameBottom <= toolbarBottom;
+    }
+
+    /**
      * bind click
      */
     final void onBackClick(View view) {
@@ -418,6 +490,9 @@
 
         ImageLoader.with(this).load(ImageUrlUtil.getImageUrl(courseDetail.getCover_url())).centerCrop().into(coverImage);
         nameText.setText(courseDetail.getName());
+        // The page may already be scrolled when the name arrives; posted so that the check sees
+        // the name view laid out with its new text.
+        nameText.post(this::updateToolbarTitle);
         descriptionText.setText(courseDetail.getDescription());
         typeText.setText(courseDetail.getCourse_type_name());
         difficultyText.setText(LevelFormatter.getLevelName(this, courseDetail.getDifficulty()));
